Two hit reactions here can fail with an unexplained crash. If the darkness effect is not registered, the darkness sword hit dies with a bare null pointer. If the lightning bolt cannot be created, the rare void hit crashes after it has already teleported the target. The first case should fail with a clear message, and the second should finish without crashing.

In the two-argument `execute`, when the 50% roll succeeds on the server, the code passes `ElementalswordscustomswordsModMobEffects.DARKNESS_POT` straight into a new `class_1293` and hands that to `method_6092`. If the field is still null, because registration has not run or failed, the failure probably surfaces deeper inside the effect handling as a plain null pointer. That message names neither the effect nor this hit. In the five-argument `execute`, `class_1299.field_6112.method_5883(...)` is used without checking its result, and entity creation can return null, for instance when the type is not enabled in that world. The next call, `method_29495`, then throws.

These two cases need different answers. A missing darkness effect is a setup bug, so the right response is to fail loudly with an `IllegalStateException` that says what is missing. I check only inside the existing server-side branch, right before the effect is applied. A roll that misses, or a client-side call, behaves exactly as it does now. The lightning case is different, because by that point the explosion has gone off, the `tp 0 -300 0` command has run and the thunder has played. Throwing there would only abort a hit that is already mostly done. So I skip the bolt when creation returns null and let the call return normally.

Take two examples. First, suppose `DARKNESS_POT` is null and `Math.random()` gives 0.3. Today the particles are sent and then an anonymous null pointer escapes. With the change, the particles are still sent, and then an `IllegalStateException` names the unregistered darkness effect. If the roll gives 0.7, nothing happens under either version. Second, suppose the 8% roll fires with x 1.5, y 2, z 3 and lightning cannot be created. Today the explosion, teleport and sound happen, and then the call crashes. After the change, the same three things happen, no bolt is spawned, and the call returns.

The null-entity calls still return at the top, so they are unaffected. A test should pin down two things. A hit whose roll succeeds must throw `IllegalStateException` when the effect field is null. When creation yields nothing, the five-argument form must complete the explosion path without spawning a bolt.

@@ -42,8 +42,13 @@
 				_level.method_65096(class_2398.field_11216, entity.method_23317(), entity.method_23318(), entity.method_23321(), 100, 2, 2.1, 2, 0.7);
 			// Amplifier 1 is level II. Because the start hook ignores the amplifier, the level
 			// does not change the four follow-up effects.
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			// A missing registration would otherwise surface later as a bare null pointer inside
+			// the effect handling; failing here says which effect is missing.
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				if (ElementalswordscustomswordsModMobEffects.DARKNESS_POT == null)
+					throw new IllegalStateException("Darkness effect is not registered; cannot apply it on a darkness sword hit");
 				_entity.method_6092(new class_1293(ElementalswordscustomswordsModMobEffects.DARKNESS_POT, 135, 1, false, false));
+			}
 		}
 	}
 
@@ -95,8 +100,13 @@
 			// moved.
 			if (world instanceof class_3218 _level) {
 				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				_level.method_8649(entityToSpawn);
+				// Creation can return null, for instance when the type is not enabled in this world.
+				// The explosion, teleport and sound have already happened, so throwing would only
+				// abort the hit halfway; the bolt is skipped instead.
+				if (entityToSpawn != null) {
+					entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+					_level.method_8649(entityToSpawn);
+				}
 			}
 		}
 	}
